The row-menu tests only exercise each action on one list. Edit runs only on the payment page, copy and call/SMS only on the receipt page, and delete only checks the "yes" answer. The two lists have their own fragments and list views, so a wiring fault on the untested page would go unnoticed. So would a "no" on the delete confirmation that still removes the cheque.

The suite should cover edit, copy and call/SMS from both pages, and show that declining the delete keeps the cheque in the list and in the database.

Today every row-menu test picks one page. `editCheque` enters a payment and opens the menu with `rowMenu(1, 0)`. `copyCheque` and `callAndSms` enter receipts and use `rowMenu(0, 0)`. `deleteCheque` uses the payment page and only clicks `BUTTON_POSITIVE` on the confirmation. The `rowMenu` helper already chooses between `FragmentListChequePayment.ui.lstChequePayment` and `FragmentListChequeReciept.ui.lstChequeReciept` by page index. That means the app has two separate list paths feeding one slide menu, and half of each action's combinations are never driven.

The gap matters because the menu actions have to read from the right list and open the right form. Edit on a receipt row has to open the receipt form and write back into `G.chequeReciept`. Copy on a payment row has to produce a second payment. Call and SMS on a payment row have to take the number from the payment struct. A mix-up between the two kinds would pass the current suite.

Delete has the same gap. The only check is that "yes" empties `G.chequePayment` and the table. If the confirmation removed the row before asking, or the negative button also deleted, nothing would fail.

I want to add cases rather than parameterise the existing tests. The current tests read clearly as one story each, and the file already writes each scenario as its own method using `enter`, `rowMenu` and `menuItem`. Folding them into a loop over both pages would blur which page failed and would mean rewriting checks that work today. Four new test methods, each placed next to the test it mirrors, keep the layout and leave every existing assertion untouched.

The receipt edit test enters serial "4101" at price "100" and opens edit from `rowMenu(0, 0)`. It expects the form to show "4101", types "800" and saves. It then checks there is still exactly one receipt with price 800, the receipt footer contains "800", and there are no payments. I expect the receipt struct to carry `price` the way the payment struct does, since the footer sums it; that still has to be confirmed when compiling. I deliberately check the list rather than the database for receipts, because the only database calls this file already makes are the payment ones.

The payment copy test enters "5101" at "100", copies from `rowMenu(1, 0)` and changes only the serial to "5102". It then checks two payments with matching `toName` and `price`, `getCount_CheuqePayment("")` returning 2, and no receipts.

The declined-delete test enters "6101". It follows the same `menuItem` path that returns null because delete starts no activity, then clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Under the current suite that click is never made. With the new case, the list must still hold one payment with serial "6101", and the table must still count 1. This relies on the delete confirmation having a "no" button, as the duplicate-serial dialog does; it probably does, given that delete "asks first".

The payment call/SMS test enters "7101" at "3500". Since `enter` always picks contact "7", the expected data are "tel:09121234567" for the `ACTION_VIEW` intent and "smsto:09121234567" for `ACTION_SENDTO`. The SMS body must contain "7101" and the grouped price "3,500", the same shape `callAndSms` checks for "2,500". Between the two taps I idle the looper for one second, as the receipt version does, so the slide menu settles before the row is tapped again. No helper needs to change, and no existing check is loosened.

@@ -380,6 +380,22 @@
         assertEquals(1, DataBaseHelper.getCount_CheuqePayment(""));
     }
 
+    /** Edit from the receipt page's row menu; the receipt list shows the new price. */
+    @Test
+    public void editRecieptCheque() {
+        enter(false, "4101", "100");
+        // Edit opens the receipt form filled from row 0 of the receipt page.
+        Activity form = menuItem(rowMenu(0, 0), R.id.layout_edit);
+        assertEquals("4101", ((TextView) TestApp.view(form, "edtChequeSerial")).getText().toString());
+        type(form, "edtChequePrice", "800");
+        TestApp.click(TestApp.view(form, "btnSave"));
+        // The edit changes the single receipt instead of adding one, and the payments stay empty.
+        assertEquals(1, G.chequeReciept.size());
+        assertEquals(800, G.chequeReciept.get(0).price);
+        assertTrue(FragmentListChequeReciept.ui.txtSumPrice.getText().toString().contains("800"));
+        assertEquals(0, G.chequePayment.size());
+    }
+
     /** Copy from the row menu saves a new row with the copied values. */
     @Test
     public void copyCheque() {
@@ -391,6 +407,21 @@
         assertEquals(2, G.chequeReciept.size());
         // Both rows carry the contact name copied from the first.
         assertEquals(G.chequeReciept.get(0).toName, G.chequeReciept.get(1).toName);
+    }
+
+    /** Copy from the payment page's row menu saves a second payment with the copied values. */
+    @Test
+    public void copyPaymentCheque() {
+        enter(true, "5101", "100");
+        // Copy opens a payment form filled from row 0; only the serial changes before saving.
+        Activity form = menuItem(rowMenu(1, 0), R.id.layout_copy);
+        type(form, "edtChequeSerial", "5102");
+        TestApp.click(TestApp.view(form, "btnSave"));
+        assertEquals(2, G.chequePayment.size());
+        assertEquals(G.chequePayment.get(0).toName, G.chequePayment.get(1).toName);
+        assertEquals(G.chequePayment.get(0).price, G.chequePayment.get(1).price);
+        assertEquals(2, DataBaseHelper.getCount_CheuqePayment(""));
+        assertEquals(0, G.chequeReciept.size());
     }
 
     /** Delete asks first; after yes the cheque is gone from the list and the database. */
@@ -404,6 +435,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, G.chequePayment.size());
         assertEquals(0, DataBaseHelper.getCount_CheuqePayment(""));
+    }
+
+    /** Answering no to the delete question keeps the cheque in the list and the database. */
+    @Test
+    public void deleteRefusedKeepsCheque() {
+        enter(true, "6101", "100");
+        assertNull(menuItem(rowMenu(1, 0), R.id.layout_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, G.chequePayment.size());
+        assertEquals("6101", G.chequePayment.get(0).serial);
+        assertEquals(1, DataBaseHelper.getCount_CheuqePayment(""));
     }
 
     /** Call sends tel: with the cheque's number, SMS smsto: with the cheque's text. */
@@ -424,6 +468,24 @@
         // The SMS body holds the serial and the price grouped by thousands.
         assertTrue(sms.getStringExtra("sms_body").contains("7001"));
         assertTrue(sms.getStringExtra("sms_body").contains("2,500"));
+    }
+
+    /** Call and SMS from the payment page use the payment cheque's number and text. */
+    @Test
+    public void callAndSmsFromPayment() {
+        enter(true, "7101", "3500");
+        TestApp.click(rowMenu(1, 0).findViewById(R.id.layout_call));
+        Intent call = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:09121234567", call.getData().toString());
+        // Lets the slide menu settle before the row is tapped again.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        TestApp.click(rowMenu(1, 0).findViewById(R.id.layout_sms));
+        Intent sms = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:09121234567", sms.getData().toString());
+        assertTrue(sms.getStringExtra("sms_body").contains("7101"));
+        assertTrue(sms.getStringExtra("sms_body").contains("3,500"));
     }
 
     /** The picker moves a month on, a year on through the year wheel, and returns the picked day. */
